The transcript export is only exercised with the storage permission already granted. Nothing checks what happens when the user has not granted write access to external storage: the app could still try to write under /sdcard/cci/transfer/ or fire a share intent with no file behind it. I want a second case covering that path: tapping export without the permission must leave no transcript file behind and must not start a share. The steps that open a meeting's transcript list should be shared between both cases, so they cannot drift apart.

The single test does everything in one method. It opens ConferenceDetailActivity for meeting "3001" and drains the pending intents. It clicks conf_file_relative, builds MeetingVideoFileActivity from the intent that click starts, and waits until the ListView has 3 rows. It asserts the screen is tappable. Only then does it grant WRITE_EXTERNAL_STORAGE through the Robolectric shadow, click more_image, and check for an ACTION_SEND intent and exactly one transferN.txt file.

The test grants that permission explicitly, which strongly suggests the export code checks for it. Yet the branch where the check fails is never run. That is the gap. A regression in which the activity writes the file anyway, or shares regardless, would pass every current assertion.

I am adding one new test for the denied case. It needs the same transcript screen, so the opening steps move into a private static helper, openTranscript(), which returns the MeetingVideoFileActivity. The helper keeps the idleUntil wait, the assertTappable call and the assertEquals on 3 rows, so the existing test loses no check. Those checks now also run for the new case. I could have copied the ten setup lines into the second test, but two copies would drift. The helper can be static because idleUntil, meeting, started and assertTappable are all used statically already.

In the new case the permission is never granted. Robolectric starts each test with a fresh application, so no grant from the first test carries over. The test clicks more_image and expects started() to return null. The existing loop `while (started() != null) ;` shows that null is what started() gives when no intent is pending. The queue should be empty at that point: started() was drained in the detail step, and the one intent from conf_file_relative was consumed to build the transcript activity. If the app requests the permission, it does so through Activity.requestPermissions. Robolectric's activity shadow probably records that call rather than queueing a started intent, but this still has to be checked when the test first runs.

For the file check I do not use listFiles().length the way the first test does. If the app rightly never creates cci/transfer, listFiles() returns null and the test would fail with a NullPointerException instead of a meaningful assertion. The new test takes File.list() and accepts either null or an empty array. That pins the behaviour that matters: no exported transcript exists.

Take the same meeting "3001" with its three transcript rows. Under today's test, granting the permission and clicking more_image gives one ACTION_SEND intent and one file such as transfer123.txt that starts with "Quarterly review\r\n". That stays exactly as before. In the new case, skipping the grant and clicking more_image should give started() equal to null and no entries under cci/transfer. If the app exported anyway, list() would return something like ["transfer123.txt"]. The length check would fail, and so would the null check if a share were started.

The remaining changes follow from this. The test needs assertNull from org.junit.Assert, imported statically like the other assertions. The class javadoc currently describes only the successful export, so it gains a sentence about the denied case. No check in the existing test is dropped or loosened. The list-count and tappable assertions now sit in the helper and still run before the permission grant.

@@ -4,6 +4,7 @@
 import static com.pelmenix.webrtcclient.PortalTestSupport.meeting;
 import static com.pelmenix.webrtcclient.PortalTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** The transcript of a meeting's recording is listed and exported as a .txt file under /sdcard/cci/transfer/, then shared. */
+/**
+ * The transcript of a meeting's recording is listed and exported as a .txt file under /sdcard/cci/transfer/, then shared.
+ * Without the storage permission nothing is written and nothing is shared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TranscriptExportTest {
 
@@ -37,16 +41,7 @@
 
     @Test
     public void aTranscriptIsExportedAsText() throws Exception {
-        Intent intent = new Intent(MyApplication.getInstance(), ConferenceDetailActivity.class)
-                .putExtra(MeetingFragment.meetingKey, meeting("3001"));
-        ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class, intent).setup().get();
-        while (started() != null) ;
-        detail.findViewById(R.id.conf_file_relative).performClick();
-        MeetingVideoFileActivity transcript = Robolectric.buildActivity(MeetingVideoFileActivity.class, started()).setup().get();
-        ListView lines = (ListView) transcript.findViewById(R.id.video_file_listview);
-        idleUntil(() -> lines.getAdapter().getCount() == 3);
-        PortalTestSupport.assertTappable(transcript.getWindow().getDecorView());
-        assertEquals(3, lines.getAdapter().getCount());
+        MeetingVideoFileActivity transcript = openTranscript();
 
         shadowOf(MyApplication.getInstance()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         transcript.findViewById(R.id.more_image).performClick();
@@ -59,4 +54,28 @@
         assertTrue(text, text.startsWith("Quarterly review\r\n"));
         assertTrue(text, text.contains("Revenue grew twelve percent this quarter.\r\n"));
     }
+
+    @Test
+    public void withoutStoragePermissionNothingIsExportedOrShared() throws Exception {
+        MeetingVideoFileActivity transcript = openTranscript();
+
+        transcript.findViewById(R.id.more_image).performClick();
+        assertNull(started());
+        String[] exported = new File(Environment.getExternalStorageDirectory(), "cci/transfer").list();
+        assertTrue(exported == null || exported.length == 0);
+    }
+
+    private static MeetingVideoFileActivity openTranscript() {
+        Intent intent = new Intent(MyApplication.getInstance(), ConferenceDetailActivity.class)
+                .putExtra(MeetingFragment.meetingKey, meeting("3001"));
+        ConferenceDetailActivity detail = Robolectric.buildActivity(ConferenceDetailActivity.class, intent).setup().get();
+        while (started() != null) ;
+        detail.findViewById(R.id.conf_file_relative).performClick();
+        MeetingVideoFileActivity transcript = Robolectric.buildActivity(MeetingVideoFileActivity.class, started()).setup().get();
+        ListView lines = (ListView) transcript.findViewById(R.id.video_file_listview);
+        idleUntil(() -> lines.getAdapter().getCount() == 3);
+        PortalTestSupport.assertTappable(transcript.getWindow().getDecorView());
+        assertEquals(3, lines.getAdapter().getCount());
+        return transcript;
+    }
 }
